Reporting a photo in the booth stub has no visible effect. The report is stored, but the reporter and everyone else keep seeing the photo in the list and can still like it, so no flow that depends on moderation can be exercised against the stub. The stub should behave as a moderated booth does. A photo disappears for a user as soon as they report it. Once a small fixed number of users have reported it, it disappears for everyone except its author. A hidden photo should act as missing for the users it is hidden from. Reporting the same photo again should stay harmless.

Today every photo of a component is listed for every user. The GET handler walks `store.where("photos", "component_id", ...)`, turns each photo into a view and reverses the order. The report endpoint appends the user's id to `reported_by` once and returns null. Nothing ever reads `reported_by` again. The `view` helper reads `liked_by` but never `reported_by`, and the lookup helper `photo` only checks that the photo exists and belongs to the component in the path. A report is recorded and then ignored.

That is the gap. An app built against this stub cannot be tested for what happens after a report. Nothing shows that the photo vanishes from the reporter's booth, or that a photo many people reported stops showing up for others, or that the UI copes when a photo it still holds turns out to be gone. The store already keeps everything needed, namely who reported which photo. Only the rules for reading it are missing.

I want one rule, in one place, that decides whether a given viewer sees a given photo. The author always sees their own photo, so they can still delete it. A user who reported the photo no longer sees it. Anyone else sees it only while fewer than a fixed number of users have reported it. I'll make that number a constant next to the path constants and set it to 3. It is small enough for a test to reach in a few calls, and the name says what it does.

The rule has to apply to more than the list. If a hidden photo dropped out of the list but could still be liked through its id, the stub would be inconsistent. The shared `photo` lookup is the natural choke point. Like, unlike and delete already go through it. So `photo` keeps its signature and its role, the photo a user may act on. It now throws the same 404 `photo.not_found` the component check already throws when the photo is hidden from `r.user`. The existing lookup body moves into a second helper that only checks existence and component.

Reporting is the one place that should not go through the visibility check. A reporter can no longer see the photo, so reporting it twice would suddenly fail with 404. Today a second report is a quiet no-op, and the `contains` guard is there exactly for that. The report endpoint will use the raw lookup, so repeat reports keep returning null and leave `reported_by` unchanged. A report from someone the photo is hidden from by the threshold is also harmless. It adds one more id to an already hidden photo.

An alternative is to filter only the GET list and leave the per-photo endpoints alone. That is fewer changes, but the stub would then answer likes on photos the user cannot see. It is more faithful to make hidden photos look missing everywhere except where a repeat report must stay idempotent. I also considered removing the photo from the collection once the threshold is hit. That would lose it for its author too, and it would break the author's view.

Delete changes only at the edge. The author always passes the visibility check, so authors delete as before. A non-author who cannot see the photo now gets 404 `photo.not_found` instead of the 403 `photo_booth.not_author`. A non-author who can see it still gets the 403. The comment above delete should say so, and the comments above the list and the report endpoint need updating too, as does the class Javadoc that describes the photo item.

Take a photo posted by user 1 and reported by users 2 and 3. Under the present lines, users 1 through 5 all get it in the GET list, and user 2 liking it gets a `likes_count`. Under the new lines, users 2 and 3 no longer get it, and user 2's like answers 404 `photo.not_found`. User 4 still sees it, because two reports are below 3. Once user 4 reports it, `reported_by` holds three ids. From then on user 5's list leaves it out, while user 1 still sees it with `is_own` true and can delete it.

The like count and `is_liked` in the view are untouched. A hidden photo keeps its likes, and they show again to its author. The ids in `reported_by` and `viewer.get("id")` are compared with `contains`, the same way `liked_by` is already compared, so the membership test behaves like the existing like logic. The author check reuses `Store.text` exactly as `is_own` and delete do.

Tests should pin down these cases. A reporter's list drops the photo right after the report. A third reporter hides it from an uninvolved user. The author still lists and deletes it. Like and unlike on a hidden photo answer 404 `photo.not_found`. A second report by the same user still succeeds and leaves one entry in `reported_by`. One more: a non-author deleting a photo they can still see keeps getting 403. These cases also guard against the threshold comparison drifting, since two reports must keep the photo visible to others and three must hide it.

Nothing in the stored shape of a photo changes. `reported_by` already exists and stays a list of user ids. The view gains no fields, and the route list stays the same, so callers that register the endpoints through `PhotoBoothEndpoints.register(this)` keep working as they do. Only what the existing routes answer for reported photos differs.

@@ -14,11 +14,17 @@
 /**
  * A photo is a "photos" item {id, component_id, user_id, image (an attachment), created_at,
  * liked_by [user ids], reported_by [user ids]}.
+ *
+ * <p>Reports moderate the booth: a photo is hidden from every user who reported it, and from everyone but its
+ * author once {@link #HIDE_AFTER_REPORTS} users have reported it. A hidden photo is missing to those it is hidden from.
  */
 final class PhotoBoothEndpoints {
 
     private static final String PHOTOS = "events/{event_id}/components/{component_id}/photo_booth";
     private static final String PHOTO = PHOTOS + "/{photo_id}";
+
+    // How many users must report a photo before it is hidden from everyone but its author.
+    private static final int HIDE_AFTER_REPORTS = 3;
 
     private PhotoBoothEndpoints() {
     }
@@ -26,10 +32,11 @@
     static void register(StubServer server) {
         Store store = server.store;
 
-        // The component's photos, newest first, as the user sees them.
+        // The component's photos, newest first, as the user sees them: those hidden from the user are left out.
         server.on("GET", PHOTOS, USER, r -> {
             JsonArray photos = new JsonArray();
             for (JsonObject photo : store.where("photos", "component_id", r.intParam("component_id"))) {
+                if (!visible(photo, r.user)) continue;
                 photos.add(view(store, photo, r.user));
             }
             JsonArray newestFirst = new JsonArray();
@@ -53,14 +60,15 @@
         server.on("POST", PHOTO + "/like", USER, r -> like(photo(store, r), r.user, true));
         server.on("POST", PHOTO + "/unlike", USER, r -> like(photo(store, r), r.user, false));
 
-        // A report is kept once a user.
+        // A report is kept once a user. It hides the photo from the reporter at once, so reporting it again goes
+        // by the photo whether it is hidden or not, and stays a harmless repeat.
         server.on("POST", PHOTO + "/report_photo", USER, r -> {
-            JsonArray reportedBy = photo(store, r).getAsJsonArray("reported_by");
+            JsonArray reportedBy = anyPhoto(store, r).getAsJsonArray("reported_by");
             if (!reportedBy.contains(r.user.get("id"))) reportedBy.add(r.user.get("id"));
             return JsonNull.INSTANCE;
         });
 
-        // Only its author deletes a photo.
+        // Only its author deletes a photo; to anyone it is hidden from, it is missing.
         server.on("DELETE", PHOTO, USER, r -> {
             JsonObject photo = photo(store, r);
             if (!Store.text(photo, "user_id").equals(Store.text(r.user, "id"))) {
@@ -71,10 +79,27 @@
         });
     }
 
+    // The photo as the user may act on it: one hidden from them is as missing as one that does not exist.
     private static JsonObject photo(Store store, StubServer.Request r) throws ApiError {
+        JsonObject photo = anyPhoto(store, r);
+        if (!visible(photo, r.user)) throw new ApiError(404, "photo.not_found", "No such photo");
+        return photo;
+    }
+
+    // The component's photo, whoever it is hidden from.
+    private static JsonObject anyPhoto(Store store, StubServer.Request r) throws ApiError {
         JsonObject photo = store.require("photos", r.intParam("photo_id"), "photo");
         if (photo.get("component_id").getAsInt() != r.intParam("component_id")) throw new ApiError(404, "photo.not_found", "No such photo");
         return photo;
+    }
+
+    // Whether the viewer still sees the photo: its author always does, a user who reported it no longer does,
+    // and nobody else does once HIDE_AFTER_REPORTS users have reported it.
+    private static boolean visible(JsonObject photo, JsonObject viewer) {
+        if (Store.text(photo, "user_id").equals(Store.text(viewer, "id"))) return true;
+        JsonArray reportedBy = photo.getAsJsonArray("reported_by");
+        if (reportedBy.contains(viewer.get("id"))) return false;
+        return reportedBy.size() < HIDE_AFTER_REPORTS;
     }
 
     private static JsonObject like(JsonObject photo, JsonObject user, boolean liked) {
